Search results can get out of step with the search the user is looking at. When a page fails to load, the next scroll skips past it and those results never appear. When the query changes while an earlier request is still running, the late answer is still delivered and can overwrite or mix into the newer results. A failed page, the first included, should be the one requested next. Results and failures from a replaced search should not be reported. Asking for more while a page is still loading should not start another request.

The paging position lives only in the shared query's skip value, and loadNextPage moves it before anything is known about the outcome. It adds the limit to skip and calls search(), which starts a background task. If that task throws, AsyncExecutor posts a SearchExceptionEvent and nothing puts skip back. The position therefore records what was asked for, while the user needs it to follow what actually arrived.

With the limit of 30 the loss is easy to trace. The first page loads at skip 0. The next loadNextPage sets skip to 30 and the request fails. The user scrolls again, loadNextPage computes 30 plus 30, and the request goes out at skip 60. Results 31 to 60 are never requested again for this search, and the list simply has a hole with no sign of it.

The first page has the same weakness in a worse form. If the request at skip 0 fails, loadNextPage goes to 30, and isFirstPage is false for that request, because it is taken from skip == 0. A listener that starts a fresh list on the first-page flag never gets that signal, even though nothing of this search has arrived yet.

The second problem is about which search an answer belongs to. updateSearchQuery sets the new text, resets skip and calls search(), but a task already running for the earlier text knows nothing of it. It finishes in its own time and posts its SearchEvent regardless. Only the response and the first-page flag are passed into that event here, so probably a listener has no ready way to tell the two searches apart.

Take someone who types "par" and then "paris". Two requests run at once, both flagged as first page. If the answer for "par" is the slower one, it is posted last, and the screen probably ends up showing results for "par" under the text "paris". A late second page of "par" is just as bad, since it is not a first page and would probably be appended to the results for "paris".

The cure for the lost page is to move the position only when a page has loaded. I keep the skip of the next page in mNextSkip, let search() write it into the query when it sends a request, and set it to skip plus limit only on success. In the first example the failed request leaves mNextSkip at 30, so the following loadNextPage asks for skip 30 again, and only once that loads does the next one go to 60. If the first page fails, the retry goes out at skip 0 with isFirstPage true.

The other way the code suggests is to keep advancing skip early and subtract the limit on failure. I don't want that, because the subtraction would run on a background thread against a value that updateSearchQuery may have reset in the meantime. A late failure could push skip to minus 30 for a search that has nothing to do with it. Advancing on success has no such undo step.

Advancing on success does create one new obligation. If loadNextPage is called twice before the first answer is back, both calls would read the same mNextSkip and fetch the same page twice. So a page is claimed with mPageLoading before the request goes out, and search() returns early when a page of the current search is already on its way. Today two quick calls send skip 30 and skip 60 side by side, and those answers can also arrive in the wrong order, so loading one page at a time removes that risk as well.

Ignoring the second call should not leave a screen waiting forever. The request already in flight ends in either a SearchEvent or a SearchExceptionEvent as long as its search is current, and if it is replaced by another non-empty query, the new search sends a request that does the same. SearchFragment is a caller of loadNextPage, and it is still worth checking that it resets its own loading state on either event rather than counting calls.

For stale answers I use a plain counter, mSearchGeneration, which updateSearchQuery raises each time. Each task captures the number it started under, and finishRequest compares it with the current one. On a mismatch it returns false and touches nothing, so an old task can neither post nor move mNextSkip nor clear the loading flag of the newer search. Comparing the query text instead would be weaker, because the same text can be searched again after a filter change, and those two searches must still be told apart.

Failures need the same treatment as results. An error from the request for "par" should not appear while "paris" is loading well. The task therefore catches the exception, asks finishRequest whether the search is still current, and rethrows only then. Rethrowing keeps AsyncExecutor in charge of building the SearchExceptionEvent, so a current failure reaches listeners the same way as before. A stale one just returns.

The three new fields are read and written from the caller's thread and from the background tasks, so every access happens under the controller's lock. The lock is held only for those few assignments, never during the network call or while an event is posted. One narrow gap stays: a task can pass the check just before updateSearchQuery runs and post just after. A following first page probably replaces that result. With an empty query the null result is posted at once, so there the old one could still land last. Closing that fully would need the event itself to say which search it belongs to, which reaches beyond this class.

Some things stay as they are on purpose. A null or empty query still posts a null result flagged as a first page, and since updateSearchQuery raises the counter first, clearing the text also discards answers still on their way, apart from that gap. The user, tag and place lists are still read when the task runs. The query's own skip still holds the page last asked for, which matters because getSearchQuery hands that object to code in SearchFragment.

A test should pin down the sequences rather than the fields. One fails the page at skip 30 and checks that the next request is again for 30 and the one after success for 60. Another fails the first page and checks that the retry is for skip 0 with the first-page flag set. A third holds back the answer to "par", completes "paris", then releases "par" both as a result and as an exception, and expects no further event. The last calls loadNextPage twice while a page is held back and expects a single request.

@@ -27,8 +27,8 @@
 public class SearchModelController {
 
   /**
-   * Page size written into the query once by the constructor, so each loadNextPage moves skip by
-   * 30.
+   * Page size written into the query once by the constructor, so each page that loads moves the
+   * next request on by 30.
    */
   private static final int SEARCH_LIMIT = 30;
   private final SearchQuery mSearchQuery;
@@ -44,6 +44,21 @@
   private FokoTypes.SearchChannelType channelType;
   private FokoTypes.MediaType mediaType;
   private FokoTypes.SearchType searchType;
+  /**
+   * Goes up with every updateSearchQuery. A background task keeps the number it started under, and
+   * its outcome only counts while that number is still the current one.
+   */
+  private int mSearchGeneration = 0;
+  /**
+   * Skip of the page to ask for next. It moves on only when a page has loaded, so a failed page is
+   * asked for again.
+   */
+  private int mNextSkip = 0;
+  /**
+   * True while a page of the current search is on its way. Like the two fields above, it is shared
+   * with the background tasks and only touched while holding this object's lock.
+   */
+  private boolean mPageLoading = false;
 
   public SearchModelController() {
     String currentCommunityId = FokoSession.getInstance().getCurrentCommunityId();
@@ -61,9 +76,14 @@
 
   /**
    * New text always restarts paging at skip 0, so the resulting SearchEvent is flagged as a first
-   * page.
+   * page. Requests of the earlier search may still finish, but their outcome is no longer posted.
    */
   public void updateSearchQuery(String query) {
+    synchronized (this) {
+      mSearchGeneration++;
+      mNextSkip = 0;
+      mPageLoading = false;
+    }
     mSearchQuery.setQuery(query);
     mSearchQuery.setSkip(0);
     search();
@@ -142,39 +162,79 @@
 
   /**
    * Either posts an empty first-page result at once or sends one request on a background thread.
+   * Sends nothing when a page of the current search is already on its way.
    */
   private void search() {
     if (mSearchQuery.getQuery() == null || mSearchQuery.getQuery().isEmpty()) {
       // A null or empty query sends no request and posts a null result flagged as a first page.
       EventBus.getDefault().post(new SearchEvent(null, true));
     } else {
-      // The page asked for and its first-page flag are read together here, as the next page
-      // (loadNextPage) can change skip before the background task runs.
-      boolean isFirstPage = mSearchQuery.getSkip() == 0;
+      int generation;
+      int skip;
+      // The page is claimed under the lock, so a second call cannot ask for it again while it is
+      // still on its way.
+      synchronized (this) {
+        if (mPageLoading) {
+          return;
+        }
+        mPageLoading = true;
+        generation = mSearchGeneration;
+        skip = mNextSkip;
+      }
+      mSearchQuery.setSkip(skip);
+      boolean isFirstPage = skip == 0;
+      int nextSkip = skip + mSearchQuery.getLimit();
       Map<String, String> queryMap = mSearchQuery.getQueryMap();
       // If the task throws, AsyncExecutor posts a SearchExceptionEvent instead of a SearchEvent.
       AsyncExecutor.builder()
           .failureEventType(SearchExceptionEvent.class)
           .build().execute(() -> {
-        SearchService searchService =
-            RestAPIFactory.create(SearchService.class);
-
-        // The user, tag and place lists are read when the task runs, unlike the query map, which
-        // is taken before the task starts.
-        EventBus.getDefault().post(new SearchEvent(
-            searchService.searchResponse(queryMap,
-                mSearchQuery.getUserIdList(),
-                mSearchQuery.getTagList(),
-                mSearchQuery.getPlaceIdList()), isFirstPage));
+        SearchEvent event;
+        try {
+          SearchService searchService =
+              RestAPIFactory.create(SearchService.class);
+
+          // The user, tag and place lists are read when the task runs, unlike the query map, which
+          // is taken before the task starts.
+          event = new SearchEvent(
+              searchService.searchResponse(queryMap,
+                  mSearchQuery.getUserIdList(),
+                  mSearchQuery.getTagList(),
+                  mSearchQuery.getPlaceIdList()), isFirstPage);
+        } catch (Exception e) {
+          // The same skip stays next in line, and a failure of an earlier search is dropped.
+          if (finishRequest(generation, skip)) {
+            throw e;
+          }
+          return;
+        }
+        if (finishRequest(generation, nextSkip)) {
+          EventBus.getDefault().post(event);
+        }
       });
     }
   }
 
+  /**
+   * Asks for the page after the last one that loaded, or does nothing while a page is on its way.
+   */
   public void loadNextPage() {
-    // Example: with limit 30, skip goes from 30 to 60, so the next request returns results 61 to
-    // 90.
-    mSearchQuery.setSkip(mSearchQuery.getSkip() + mSearchQuery.getLimit());
+    // Example: with limit 30, once the page at skip 30 has loaded, the next request is for results
+    // 61 to 90. If that page failed, the next request is for results 31 to 60 again.
     search();
+  }
+
+  /**
+   * Records the end of a request and the skip to ask for next. Returns false, and changes nothing,
+   * when a newer search has replaced the one the request belongs to.
+   */
+  private synchronized boolean finishRequest(int generation, int nextSkip) {
+    if (generation != mSearchGeneration) {
+      return false;
+    }
+    mPageLoading = false;
+    mNextSkip = nextSkip;
+    return true;
   }
 
   /**
